A status and the time it was last accessed can drift apart, and the stale check then gives wrong results. After clear(), a status put again under the same id still counts as idle since before the clear, so it can vanish at the next check. A status read or replaced while a check is running can still be dropped. A status removed during updateStatus can come back and never expire. Every stored status should always have exactly one matching access time, and the check should drop only statuses still idle and finished at removal. Normal reads, puts and updates keep their results.

The stale check decides from two facts: what the latest status of a flow is, and when somebody last read it. Today these live in two separate maps, statusMap and statusLastAccessTimeMap, both keyed by the same id. Each map is a ConcurrentHashMap and safe by itself, but nothing makes a pair of operations on both of them a single step. The code therefore relies on every method touching both maps, and on no other thread getting in between. Neither holds.

The simplest failure needs no second thread at all. The clear method empties statusMap and leaves statusLastAccessTimeMap as it is. The old times remain, and the checker never visits them, because it walks only the entries of statusMap. If the same id is put again, putIfAbsent finds the old time and keeps it, so a brand new status starts its life already aged.

Take a stale time of 600000 and an id first put at time 1000000. The map is cleared, and at 1700000 a finished status is put under the same id. Its access time is still 1000000. A check at 1720000 computes a cutoff of 1120000, finds 1000000 below it and removes the status, only 20 seconds after it was stored. With the time stored next to the status, the second put creates a fresh entry with 1700000, which is above the cutoff, so the status stays.

The second failure is in updateStatus. It is synchronized, but remove is not, so a removal can land after the status has been read and before the new one is written. The write then brings the removed status back, this time without an access time. The checker reads a missing time as Long.MAX_VALUE, which is never below any cutoff. Unless somebody later reads that id or puts it again, the status stays in memory for good, whether it is running or finished.

The mirror image happens in get. It looks up the status first and records the time afterwards. If the status is removed between those two steps, the time is written for an id that no longer exists, and no later check cleans it up. The end of put has the same gap: a removal between its two writes leaves the status gone and a lone time behind. Each such leftover is small, but it accumulates, and it misleads the next put for that id.

The third failure is in the checker itself. It tests an entry and then calls remove with only the key. A client may read the status in that moment and refresh its time, or a put may replace a finished status with a running one. The removal does not notice either and drops whatever is there now. Losing a running status this way is the worst case, since the condition in the filter is written precisely to protect running flows.

I considered keeping both maps and patching each method: clearing the second map in clear, and making get, remove and the checker synchronized like put and updateStatus. That would work, but it sends every read through one monitor, and it still depends on each future method remembering two maps. Clearing the second map alone would fix only the first case. The root of the problem is that one fact is split across two places, so I would rather join them.

So I store one immutable StatusEntry per id, holding the FlowStatus and its last access time. A single map then makes the pair consistent by construction: an entry is either present with both values or absent. It also lets me use the atomic operations ConcurrentHashMap already offers per key, and different ids do not have to wait on one shared lock for a read. Calling clear on that map is enough to forget the times as well.

For get I use computeIfPresent to swap in an entry with the same status and the current time, and return the status from the result. An unknown id still yields null and still records nothing. The price is that a read now briefly locks the bin of its key instead of doing two independent map operations, plus one small allocation. The present code already writes to a map on each successful read, so I do not expect this to matter.

In put the etag check stays as it is, reading through the entry. The write goes through compute, so an existing entry keeps its access time, as putIfAbsent ensures today, and a new one starts at the current time. Reading the time first and writing it back separately would be wrong here, because get is not synchronized and a refresh in between would be lost. Whether a put should count as access is a separate question, and I leave that rule alone.

One detail would change silently otherwise. Putting a null FlowStatus fails today with a NullPointerException, because ConcurrentHashMap rejects null values. A wrapper object would hide that null and let it surface much later, in a read or in the checker. I therefore check it with Objects.requireNonNull in the StatusEntry constructor, so the same exception still comes out of put, which needs one import.

For updateStatus, computeIfPresent builds the new status from the current one and carries the access time over. If a removal wins the race, there is nothing to compute and the id stays gone; if the update wins, the removal takes the updated entry. I keep the method synchronized, because put still checks the etag and writes in two steps, and an update should not slip between them. The comment above the method has to say that now.

The checker uses the two-argument remove with the exact entry it judged. StatusEntry deliberately does not define equals, so the comparison is by identity, and any read, put or update in between installs a different object and makes the removal fail. The status is then judged again at a later run. Its filter keeps the strict comparison with the cutoff and the test for running flows, and the Long.MAX_VALUE fallback is no longer needed. The getAllStatus snapshot just unwraps one level more.

A test can pin down the first case without any thread tricks: with a stale time of 1000, put a finished status, clear at once, sleep 1500, put the same id again, wait for a check and expect the status to be there. Others should confirm that an idle finished status still goes, that an idle running one stays, and that updating an unknown id creates nothing. The races are harder to time, so a loop of concurrent updates and removals is probably the best available there. Callers construct the class with 0 or with a configured stale time, and nothing about that changes.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -43,13 +44,12 @@
      */
     @Override
     public FlowStatus get(UUID uuid) {
-        FlowStatus flowStatus = statusMap.get(uuid);
-        if (flowStatus != null) {
-            // Only reads that find a status refresh its access time. The stale checker measures
-            // idleness from this value.
-            statusLastAccessTimeMap.put(uuid, System.currentTimeMillis());
-        }
-        return flowStatus;
+        // Only reads that find a status refresh its access time. The stale checker measures
+        // idleness from this value.
+        StatusEntry entry = statusMap.computeIfPresent(
+            uuid,
+            (key, current) -> new StatusEntry(current.flowStatus, System.currentTimeMillis()));
+        return entry == null ? null : entry.flowStatus;
     }
 
     /**
@@ -62,16 +62,21 @@
      */
     @Override
     public synchronized boolean put(UUID uuid, FlowStatus flowStatus, UUID etag) {
-        FlowStatus existingStatus = statusMap.get(uuid);
+        StatusEntry existingEntry = statusMap.get(uuid);
         // A stored status with a null etag accepts any put. Since FlowStatus always has a null
         // etag, puts here always succeed.
-        if (existingStatus != null && existingStatus.etag != null) {
-            if (!etag.equals(existingStatus.etag)) {
+        if (existingEntry != null && existingEntry.flowStatus.etag != null) {
+            if (!etag.equals(existingEntry.flowStatus.etag)) {
                 return false;
             }
         }
-        statusMap.put(uuid, flowStatus);
-        statusLastAccessTimeMap.putIfAbsent(uuid, System.currentTimeMillis());
+        // A replaced status keeps its access time. The time is taken over inside compute, so that
+        // a refresh by a concurrent get is not lost.
+        statusMap.compute(
+            uuid,
+            (key, current) -> new StatusEntry(
+                flowStatus,
+                current == null ? System.currentTimeMillis() : current.lastAccessTime));
         return true;
     }
 
@@ -83,7 +88,6 @@
     @Override
     public void remove(UUID uuid) {
         statusMap.remove(uuid);
-        statusLastAccessTimeMap.remove(uuid);
     }
 
     /**
@@ -97,31 +101,32 @@
     }
 
     /**
-     * Synchronized with put so that no put can land between the read and the write and be
-     * overwritten. An unknown uuid is ignored. Only latestStatus changes.
+     * Synchronized with put so that no update can land between its etag check and its write. An
+     * unknown uuid is ignored, and a status removed meanwhile is not brought back. Only
+     * latestStatus changes; the access time is kept.
      */
     @Override
     public synchronized void updateStatus(UUID uuid, Status status) {
-        FlowStatus flowStatus = statusMap.get(uuid);
-        if (flowStatus != null) {
+        statusMap.computeIfPresent(uuid, (key, current) -> {
             FlowStatus newflowStatus = new FlowStatus
-                .Builder(flowStatus)
+                .Builder(current.flowStatus)
                 .setLatestStatus(status)
                 .build();
-            statusMap.put(uuid, newflowStatus);
-        }
+            return new StatusEntry(newflowStatus, current.lastAccessTime);
+        });
     }
 
     @Override
     @VisibleForTesting
     public ImmutableMap<UUID, Status> getAllStatus() {
         // A snapshot copy: later map changes do not show in the result.
-        return ImmutableMap.copyOf(Maps.transformValues(statusMap, flowStatus -> flowStatus.latestStatus));
+        return ImmutableMap.copyOf(Maps.transformValues(statusMap, entry -> entry.flowStatus.latestStatus));
     }
 
     @Override
     @VisibleForTesting
     public void clear() {
+        // Forgets the access times too, so a status put again later does not start out stale.
         statusMap.clear();
     }
 
@@ -143,6 +148,24 @@
         return before != after;
     }
 
+    /**
+     * A status together with its last access time, so that the two are always stored, replaced
+     * and removed as one. Immutable, and compared by identity: the stale checker relies on every
+     * read, put or update installing a new instance.
+     */
+    private static final class StatusEntry {
+        private final FlowStatus flowStatus;
+        /**
+         * In milliseconds, as given by currentTimeMillis.
+         */
+        private final long lastAccessTime;
+
+        StatusEntry(FlowStatus flowStatus, long lastAccessTime) {
+            this.flowStatus = Objects.requireNonNull(flowStatus);
+            this.lastAccessTime = lastAccessTime;
+        }
+    }
+
     private final class StaleChecker extends TimerTask {
 
         @Override
@@ -151,15 +174,15 @@
             // T, any entry read before T - 600000.
             long timeoutPeriod = System.currentTimeMillis() - staleTime;
             int initialSize = statusMap.size();
-            // Removes only stale entries whose latest status is no longer running. Removing while
-            // iterating is allowed on the ConcurrentHashMap entry view.
+            // Removes only stale entries whose latest status is no longer running. An entry that
+            // was read, put or updated since it was tested is a different instance and stays until
+            // a later run. Removing while iterating is allowed on the ConcurrentHashMap entry view.
             Collections2.filter(
                 statusMap.entrySet(),
-                entry -> statusLastAccessTimeMap.getOrDefault(entry.getKey(), Long.MAX_VALUE) < timeoutPeriod
-                    && !entry.getValue().latestStatus.runningStatus.isRunning()
+                entry -> entry.getValue().lastAccessTime < timeoutPeriod
+                    && !entry.getValue().flowStatus.latestStatus.runningStatus.isRunning()
             ).forEach(
-                uuidLocalStatusEntry ->
-                    remove(uuidLocalStatusEntry.getKey())
+                entry -> statusMap.remove(entry.getKey(), entry.getValue())
             );
             // The removed count is a size difference, so concurrent puts or removes skew it.
             logger.info("StaleChecker running. It removed {} statuses.", initialSize - statusMap.size());
@@ -205,8 +228,11 @@
      */
     private static final long DEFAULT_STALE_TIME = 600000; // ten minutes
 
-    private ConcurrentMap<UUID, FlowStatus> statusMap = new ConcurrentHashMap<>();
-    private ConcurrentMap<UUID, Long> statusLastAccessTimeMap = new ConcurrentHashMap<>();
+    /**
+     * Holds each status with its access time. Entries are only replaced through the atomic
+     * operations of the map, because get, remove and the stale checker take no lock.
+     */
+    private ConcurrentMap<UUID, StatusEntry> statusMap = new ConcurrentHashMap<>();
     private final long staleTime;
     private final StaleChecker staleChecker = new StaleChecker();
     /**
